On the reset-password screen the user learns nothing about the new password until the update button is pressed. A password that is too short or too long gets only one general length message, which stays up while the user corrects the text, and spaces at either end are dropped without a word. The screen should give guidance as the user types: how many characters are missing or over, and that outer spaces do not count. The message should go away once the password is acceptable. The keyboard's done key should submit just as the button does. The accepted length must not change.

The screen has one real job, which is to take a new password and send it off. At present all the checking hangs on the button. onClick calls checkInput for R.id.btnUpdate, and only then does anything appear in tvAlertError. Until that press, the user types into a field that gives no sign of whether the text will be accepted.

The check itself is simple. checkInput trims the text, shows R.string.input_new_pwd if nothing is left, accepts a length from 6 to 20 inclusive, and otherwise shows R.string.pwd_len_error. That last message is the same for a password one character short and for one ten characters over. For a password, where the field probably masks what is typed, counting the characters by eye is awkward, so a precise count is worth more here than on an ordinary field.

There is also a problem with when the message disappears. In the submit path the label is hidden only after findPwdPhone has been called. A user who presses the button too early, sees the length error and then types a good password still has the old error in front of them. If the network is missing at the next press, only the toast appears and the stale error stays, even though the text now passes.

The trimming is the third gap. Both the check and the value given to findPwdPhone use the trimmed text, so they agree with each other, but the user is never told. Someone who types a trailing space on purpose ends up with a password that differs from what they believe they entered. I don't want to change what is sent, because the rest of the program probably relies on the same trimming when logging in. Telling the user is enough.

So I attach a TextWatcher to etUserPwd and let afterTextChanged recompute the hint from the whole text. I prefer afterTextChanged to onTextChanged because I need only the final content, not the position of the change. The watcher goes in right after tvAlertError is looked up, since the callback writes to that label and must never run before the label exists.

I considered simply keeping the button disabled until the password is valid. That would be less code, but it removes the explanation for an empty field, and it would fight with the lock that is put on the inputs while a request runs, because two separate conditions would then drive the same button state. It would also change what happens for anything that presses the button with bad input and expects a message. Keeping the button live and improving the label avoids all of that.

Another option is to call checkInput from the watcher. That doesn't work well either: it would show the "enter a new password" message the moment the user clears the field to start again, and it still has no counts. I therefore keep checkInput as the gate for submitting and put the wording for typing in a small getPwdTip, which returns the hint or null when there is nothing to say. Both use the same two length constants, so the hint and the gate cannot drift apart.

Take "abcd" as a first example. Today typing it shows nothing, and pressing the button shows pwd_len_error, which remains while more is typed. With the new code the label reads "还需输入2位" after the fourth character, becomes "还需输入1位" after a fifth, and disappears at the sixth. Pressing the button at four characters still gives pwd_len_error, and the next keystroke replaces that text with a fresh count.

Take "abcdef" with a space on each side as a second example. The raw length is 8 and the trimmed length is 6, so today it is accepted and "abcdef" is sent without comment. In the new code it is still accepted and still sent as "abcdef", but the label says "首尾空格不计入密码" while the spaces are there. A text of 23 characters without outer spaces gives "已超出3位", unless the layout already caps the field's length, in which case that branch is simply never reached.

Two edge cases need a deliberate answer. An empty field gives no hint, because someone who has just cleared the text doesn't need to be scolded. A field holding only spaces is different: it looks filled in, so it counts as zero useful characters and the hint asks for 6. Pressing the button in that state still reports input_new_pwd, as it does now. A space in the middle of a password may cause the outer-space hint to show for one keystroke, and it goes away with the next ordinary character.

The done key belongs to the same improvement, because once the label says the password is fine the user's thumbs are still on the keyboard. For that to be safe, the key has to follow exactly the same path as the button, so I move the body of the button case into submitPwd and call it from both. The order inside stays: check, hide the keyboard, test the network, send, hide the label. I also set the field's IME action to done explicitly, so the behaviour doesn't depend on the layout choosing it.

The key does bring one new risk. The inputs are locked during a request, but an editor action doesn't pass through the button's click handling. So the listener submits only while btnUpdate is clickable, which relies on disableView turning that off, and that is worth confirming. I put this test in the listener and not in submitPwd, so that the button path is unchanged. The listener returns true for the done action in every case, which leaves the keyboard open when the password is rejected and lets the user carry on typing; on a good password submitPwd hides it itself.

The comment about the missing network has to change along with this. The label no longer holds an arbitrary older error at that point: once checkInput has passed, it can show only the outer-space hint or nothing. The description at the top of the class also needs to mention the hint and the done key, since it speaks only of a button click. Callers are not affected. RegisterCheckPhoneActivity opens this screen through launcher, and neither that method nor the request code moves.

A test should pin getPwdTip at the boundaries: the empty string gives null, five characters ask for one more, 6 and 20 give null, and 21 reports one over, plus the padded case and the spaces-only case. On the screen itself, it should check that a length error set by the button is replaced on the next keystroke, that done with a short password sends nothing, and that done during a running request doesn't start a second one. An existing test already walks to this screen from the phone check, so I would also confirm that it doesn't expect the label to stay hidden while a short password is being typed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for a phone number passed in by the caller, then reports success
- * back to that caller. launcher starts the screen for a result. A button click validates the
- * trimmed password, checks the network and hands the password to UserAction. UserAction's
+ * back to that caller. launcher starts the screen for a result. While the user types, a label tells
+ * how far the trimmed password is from an accepted length. The button and the keyboard's done key
+ * both validate the trimmed password, check the network and hand it to UserAction. UserAction's
  * TaskListener locks the inputs during the request and shows the outcome in an animated alert. The
  * success flag links the two callbacks: only after a success does the alert's end-of-animation
  * callback return a result and close the screen.
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +57,12 @@
 	 * caller's onActivityResult sees 2 for both.
 	 */
 	public static final int UPDATE_PWD_REQUESTCODE = 0x02;
+	/**
+	 * Accepted length of the trimmed password, both ends included. Shared by checkInput and the
+	 * hint shown while typing, so the two always agree.
+	 */
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 20;
 
 	/**
 	 * The context is cast to Activity, so it must be one; an application context would throw
@@ -88,6 +99,41 @@
 		softKeyboardManager = KeyboardManager.getStance();
 
 		tvAlertError = (TextView) findViewById(R.id.tvAlertError);
+
+		// Registered only after tvAlertError is found, because every text change writes to it.
+		etUserPwd.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePwdTip(s.toString());
+			}
+		});
+		etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The done key bypasses the button, so the lock set by disableView is checked
+				// here to keep a second request from starting.
+				if (btnUpdate.isClickable()) {
+					submitPwd();
+				}
+				// Always consumed, so the keyboard stays open when the password is rejected.
+				return true;
+			}
+		});
+
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 
 		// The alert shows after every request. This listener acts only when the animation stops
@@ -155,23 +201,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnUpdate:
-			if (checkInput()) {
-				softKeyboardManager.hidenSoftKeyboard(this, etUserPwd.getWindowToken());
-				// With no network nothing is sent, and the error label keeps its previous state;
-				// only a toast is shown.
-				if (UIApplication.application.isHasNetWork()) {
-					// Sends the same trimmed value that checkInput validated.
-					userAction.findPwdPhone(phone, etUserPwd.getText().toString().trim());
-					tvAlertError.setVisibility(View.INVISIBLE);
-				} else {
-					ToastView.showToast(R.string.network_error);
-				}
-
-			}
+			submitPwd();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 提交新密码，更新按钮和键盘完成键共用
+	 */
+	private void submitPwd() {
+		if (checkInput()) {
+			softKeyboardManager.hidenSoftKeyboard(this, etUserPwd.getWindowToken());
+			// With no network nothing is sent and only a toast is shown. The label can then hold
+			// nothing but the hint about outer spaces, since the password has passed the check.
+			if (UIApplication.application.isHasNetWork()) {
+				// Sends the same trimmed value that checkInput validated.
+				userAction.findPwdPhone(phone, etUserPwd.getText().toString().trim());
+				tvAlertError.setVisibility(View.INVISIBLE);
+			} else {
+				ToastView.showToast(R.string.network_error);
+			}
 		}
 	}
 
@@ -200,7 +252,7 @@
 		String pwd = etUserPwd.getText().toString().trim();
 		if (TextUtils.isEmpty(pwd)) {
 			setErrorAlert(R.string.input_new_pwd);
-		} else if (pwd.length() >= 6 && pwd.length() <= 20) {
+		} else if (pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN) {
 			isSuccess = true;
 		} else {
 			setErrorAlert(R.string.pwd_len_error);
@@ -208,6 +260,41 @@
 		}
 		return isSuccess;
 	}
+	/**
+	 * 输入过程中更新提示，没有需要提示的内容时隐藏
+	 */
+	private void updatePwdTip(String input) {
+		String tip = getPwdTip(input);
+		if (tip == null) {
+			tvAlertError.setVisibility(View.INVISIBLE);
+		} else {
+			tvAlertError.setText(tip);
+			tvAlertError.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 根据未去除空格的输入内容得到提示文字，无需提示时返回null
+	 */
+	static String getPwdTip(String input) {
+		// An empty field is not an error while typing; checkInput reports it on submit.
+		if (input.length() == 0) {
+			return null;
+		}
+		// Counted on the trimmed text, because that is what gets checked and sent.
+		int length = input.trim().length();
+		if (length < PWD_MIN_LEN) {
+			return "还需输入" + (PWD_MIN_LEN - length) + "位";
+		}
+		if (length > PWD_MAX_LEN) {
+			return "已超出" + (length - PWD_MAX_LEN) + "位";
+		}
+		if (length != input.length()) {
+			return "首尾空格不计入密码";
+		}
+		return null;
+	}
+
     //页面统计
 		@Override
 		protected void onResume() {
